A firmware update can get stuck, or finish without being marked finished. After the device confirms the upgrade step, the callback gets code 0 but the update never counts as ended. That can keep the device manager from starting another update. Several other paths stop the exchange without telling anyone:
- the status read is refused for lack of permission;
- the read cannot be issued;
- the device reports success for a step we never sent;
- a status reply is too short to verify a segment, and the transfer moves on without checking it.

A segment whose checksum keeps failing is also resent forever. Every stop should end the update exactly once with a code, so the caller can recover.

The class runs the update as a chain in which each step after the erase is started from a GATT callback. A write result arrives in onCharacteristicWrite, which either reads a status or sends the next data packet. The read result arrives in onCharacteristicRead, which picks the next step from the reply. The chain only moves when a callback fires. Any path that returns without sending, reading or calling notifyOtaEnd therefore leaves the update hanging with no report. isOtaEnded also stays false on such a path. That flag matters outside the class. The device manager checks isOtaEnded to decide where GATT results go, and also before it lets a new update begin, so a hung or half-finished update probably blocks the next one.

The most visible case is the success path itself. When the reply carries STEP_UPGRADE with result 0, onCharacteristicRead calls mCallback.onOtaEnd(0) directly. The callback hears that the update succeeded, but isOtaEnded is never set, because only notifyOtaEnd sets it. The instance keeps claiming to be mid-update, and any later GATT result is still processed by it. The fix here is simply to route success through notifyOtaEnd(0). The flag is then set before the callback runs, and the callback still receives the same code 0 it gets today.

The same branch has no else. If the reply says success but names a step other than erase, write or upgrade, nothing is sent and nothing is read, and the update stops silently. The failure branch just below already maps any unknown step to code 3. I follow that and end with 3 when a success reply names a step this class never sent, with a log line that shows the step byte.

In onCharacteristicWrite, when a status read is due on API 31 or later and BLUETOOTH_CONNECT is not granted, the code just returns. Its own comment says as much: it returns without reading or reporting. Every other permission check in the class ends the update with a code. The write paths use 1, 2 or 3 depending on the step. Here I end with 2, the same code this method already uses when a write result is not GATT_SUCCESS. This method does not know which step the write belonged to and already treats every failed write alike, so 2 keeps it consistent. Right after that, the return value of readCharacteristic is thrown away. If the stack refuses the read, for example because another operation is still pending, no read callback ever comes. I check the boolean and end with 2 when it is false, matching how the write calls in the send methods are handled.

The subtler problem is in sendCmdWrite. The segment check is guarded by mWriteOffset > 0 && state != null && state.length >= 8. A reply shorter than eight bytes still passes the checks in onCharacteristicRead, which only need four bytes and the 0x0E 0x02 prefix. Such a reply with result 0 and step STEP_WRITE skips verification entirely. Execution falls through to the header branch, since state is non-null, and the next segment is announced as if the last one had been confirmed.

Take a 12000-byte image and a short reply after the first 5120 bytes. Today the segment is never compared, and the header for segment 1 goes out at offset 5120. Worse, a short reply after the final packet, at offset 12000, also skips the check that leads to sendCmdUpgrade. The header branch then computes segNum 2 (12000/5120) and segSize 0, since the offset plus 5120 exceeds the length, and sends a zero-size header. The next sendCmdWrite(null) copies zero bytes. waitForStateBack comes out true because the offset equals the length, and the exchange keeps circling without ever sending the upgrade command.

With the change, any status reply after data must be long enough to carry the checksum. I drop the length condition from the guard, so every reply that arrives with a positive offset enters the verification block. Inside it, a reply shorter than eight bytes ends the update with code 2 before state[6] or state[7] is touched. In the same example, the short reply at offset 5120 now ends the update with 2 instead of advancing blindly.

I considered padding missing bytes or treating a short reply as a mismatch to be resent. A reply that cannot carry the checksum is malformed, though, and resending into a device that answers that way would only loop. Ending clearly is the honest choice. The erase reply is unaffected. sendCmdErase resets mWriteOffset to 0, and the guard still requires an offset above 0, so the first header after erase is sent from a reply of any valid length, as today.

The other potential endless loop is the checksum retry. On a mismatch the offset is rewound by curSegSize, and the header re-announces the same segment. Nothing limits how often this happens, so a device that always reports a wrong sum keeps the transfer resending one segment forever. I add a counter of consecutive mismatches and a small constant limit of three resends. The counter goes up on each mismatch and is reset to 0 whenever a segment verifies. It is also reset in sendCmdErase alongside mWriteOffset, so a fresh transfer starts clean. When the counter goes past the limit, the update ends with code 2, the code already used for write-phase failures, and no rewind or progress callback happens.

For example, if segment 0 of the 12000-byte image mismatches four times running, the first three replies rewind the offset from 5120 to 0 and resend. The fourth ends the update with 2. Today that fourth reply, and every one after it, would simply rewind again. If the second attempt verifies, the counter returns to 0 and segment 1 gets its own full allowance.

The limit sits in a named constant next to the segment size rather than inside the condition, so the policy is readable and easy to adjust. The counter lives beside mWriteOffset because it is part of the same transfer state that erase resets. I keep "consecutive mismatches of the current segment" rather than a total over the whole image. A flaky link that occasionally corrupts a segment should not abort a long image that is otherwise progressing.

None of this changes the bytes on the wire or the codes for existing failures. The erase, header, data and upgrade layouts, the write types and the sleeps stay as they are. Callers see differences only on the success path and on the paths that used to hang, loop or move on unverified. Those paths now produce one onOtaEnd call with a code, and isOtaEnded becomes true on success as well. Comments that described the old behaviour need mending: the one saying the permission check returns without reporting, the one saying success goes straight to the callback, and the erase comment, which now also mentions the retry reset.

A test should pin down several cases. A successful upgrade reply must leave isOtaEnded true and deliver code 0 exactly once. A success reply with an unknown step must end with 3. A refused or disallowed status read must end with 2. A six-byte STEP_WRITE reply at a positive offset must end with 2 rather than send a header, while the same length after erase must still start segment 0. A device that always reports a wrong segment sum must get three resends and then a single end with 2. A sum that is fixed on a later attempt must reset the allowance.

@@ -45,10 +45,22 @@
     private final int OTA_WRITESQ_LEN = 5*1024;
 
     /**
+     * How many times one segment may be resent after a checksum mismatch before the update is
+     * ended with code 2.
+     */
+    private final int OTA_MAX_SEGMENT_RETRY = 3;
+
+    /**
      * Count of image bytes already streamed. It advances per packet, is rewound by one segment on
      * a checksum mismatch, and is reset to 0 by the erase command.
      */
     private int mWriteOffset = 0;
+
+    /**
+     * Consecutive checksum mismatches of the current segment. Reset when a segment verifies and
+     * by the erase command.
+     */
+    private int mSegmentRetries = 0;
     private byte[] mOtaFileData;
     private final BluetoothGatt mBluetoothGatt;
     private final BluetoothGattCharacteristic mBluetoothGattCharacteristic;
@@ -124,9 +136,10 @@
         log("sendCmdErase");
 
         if (mBluetoothGatt != null && mBluetoothGattCharacteristic != null) {
-            // Erase restarts the transfer from the first byte. The reply is read back because
-            // waitForStateBack is true.
+            // Erase restarts the transfer from the first byte with a fresh retry allowance. The
+            // reply is read back because waitForStateBack is true.
             mWriteOffset = 0;
+            mSegmentRetries = 0;
             waitForStateBack = true;
             byte[] bytes = new byte[]{
                     STEP_ERASE, 0x00
@@ -245,7 +258,15 @@
         boolean bSq = false;
         int segNum = 0;
 
-        if (mWriteOffset > 0 && state != null && state.length >= 8) {
+        if (mWriteOffset > 0 && state != null) {
+            // A reply after data must carry the segment checksum in bytes 6 and 7; a shorter one
+            // cannot confirm the segment, so the update ends instead of moving on unverified.
+            if (state.length < 8) {
+                log("sendCmdWrite state too short to verify segment, length=" + state.length);
+                notifyOtaEnd(2);
+                return;
+            }
+
             // A status reply after data (offset above 0) verifies the segment just sent. Its size
             // is the offset modulo 5120, or a full 5120 when the offset lands on a boundary; for a
             // 12000-byte image the last check runs at offset 12000 over 1760 bytes.
@@ -256,12 +277,21 @@
                 crc = ((crc+(mOtaFileData[mWriteOffset - i]&0xFF))&0xFFFF);
             }
 
-            // resend the last segment if the device reports a different checksum
+            // resend the last segment if the device reports a different checksum, but end the
+            // update once the same segment has mismatched more than OTA_MAX_SEGMENT_RETRY times
             int crcRemote = ((state[7]&0xFF)<<8)|(state[6]&0xFF);
             // Rewinding by curSegSize puts the offset back at the start of that segment, so the
             // header below re-announces the same segment number.
             if (crcRemote != crc) {
+                mSegmentRetries++;
+                if (mSegmentRetries > OTA_MAX_SEGMENT_RETRY) {
+                    log("sendCmdWrite segment crc mismatch, giving up after " + OTA_MAX_SEGMENT_RETRY + " retries");
+                    notifyOtaEnd(2);
+                    return;
+                }
                 mWriteOffset -= curSegSize;
+            } else {
+                mSegmentRetries = 0;
             }
 
             if (mCallback != null) {
@@ -386,8 +416,14 @@
             } else if (state[2] == STEP_WRITE) {
                 sendCmdWrite(state);
             } else if (state[2] == STEP_UPGRADE) {
-                // Success is passed straight to the callback with code 0.
-                if (mCallback != null) mCallback.onOtaEnd(0);
+                // Success ends the update through notifyOtaEnd, so isOtaEnded is already true
+                // when the callback receives code 0.
+                notifyOtaEnd(0);
+            } else {
+                // A success reply for a step this class never sent would otherwise leave the
+                // update waiting for a write or read that never comes.
+                log("onCharacteristicRead unknown step " + state[2]);
+                notifyOtaEnd(3);
             }
         } else {
             // A non-zero result maps the step to an end code: erase gives 1, write gives 2,
@@ -433,14 +469,20 @@
                     e.printStackTrace();
                 }
 
-                // Without BLUETOOTH_CONNECT on API 31 and above, this returns without reading or
-                // reporting.
+                // Without BLUETOOTH_CONNECT on API 31 and above the status cannot be read, so the
+                // update ends with code 2 like any other failed write step.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if(PackageManager.PERMISSION_GRANTED != PermissionCompat.checkSelfPermission(mCxt, android.Manifest.permission.BLUETOOTH_CONNECT)) {
+                        log("onCharacteristicWrite fail readCharacteristic no permission");
+                        notifyOtaEnd(2);
                         return;
                     }
                 }
-                mBluetoothGatt.readCharacteristic(mBluetoothGattCharacteristic);
+                // If the read is not issued no read callback follows, so the update ends here.
+                if (!mBluetoothGatt.readCharacteristic(mBluetoothGattCharacteristic)) {
+                    log("onCharacteristicWrite fail readCharacteristic return false");
+                    notifyOtaEnd(2);
+                }
             } else {
                 log("onCharacteristicWrite waitForStateBack invalid gatt params");
                 notifyOtaEnd(-1);
